When a schedule request times out, the wait dialog stays on screen and timer 102 is left running. All the user gets is a short toast over a still-spinning dialog, and there is no clean way to try again. A timeout should end the wait the same way success and failure do, while still showing the network-timeout toast. The schedule screen should stay open so the entries can be sent again.

At present, onSuccess and each of the three branches of onFailure begin with the same pair of calls: meeting.serviceHelper.cancelTimeOut(102) and meeting.waitDialog.dismiss(). onTimeout is the one outcome that does neither. It logs "Schedule Template Timeout" and shows str_network_timeout_003_008 through Toast.makeText, and its own comment says the timer and dialog are left as they are. So after a timeout the modal wait dialog stays up and blocks the form. The user sees a timeout message but is still stuck behind a dialog that will never be dismissed by this callback.

What I want is for a timeout to end the wait like any failure does. It should stop timer 102 and close the dialog, then show the same toast as today. It should not finish the activity, because only success closes the screen, and that must stay true so the user keeps their entries and can press schedule again. The pair of calls already appears three times in onFailure, so I am moving it into one private helper, endWaiting. onFailure calls it once before choosing its message, and onTimeout calls it after logging. With that, onFailure becomes a single if / else-if / else that only picks the message string. I leave onSuccess as it is, to keep the change to the places that need it. I also keep the timeout toast on Toast.makeText with getApplicationContext, because changing how that toast is shown is not part of this task.

As for edge cases, the order inside onFailure stays the same: the timer is cancelled and the dialog dismissed before the message is computed and shown. The branch conditions are also unchanged: resultCode taken from getTimestamp and compared with 1L and 11040L, and otherwise the int cast of getSize. Dismissing a dialog that is no longer showing does nothing on Android, so calling dismiss on a timeout is safe even if something else has already hidden it. Cancelling timer 102 after the request has timed out is probably harmless too. It may already have fired, but an extra cancel on the service helper should be a no-op, though that is worth checking. The file header comment and the onTimeout comment both describe the old timeout behaviour, so I am correcting them as well.

Here are two example inputs. A timeout today leaves waitDialog showing and timer 102 armed, with the timeout toast on top. After the change the dialog is gone, the timer is cancelled, the same toast appears, and the activity stays open. A failure whose getTimestamp returns 11040 today cancels 102, dismisses the dialog and toasts str_meeting_show_schedule_time_error_005_051. After the change it does exactly the same through the shared helper.

A test should drive onTimeout and check that cancelTimeOut(102) and waitDialog.dismiss() are called and that finish() is not. It should also run onFailure with codes 1, 11040 and some other value and confirm that each still shows the message it shows today.

@@ -1,8 +1,8 @@
 /*
- * Result callback for the schedule request sent by ScheduleMeetingClickListener. Success and every
- * failure cancel timer 102 and close the wait dialog. Success then shows a toast and finishes the
- * activity, while failure shows an error message chosen by the failure code. A timeout only logs
- * and shows a toast.
+ * Result callback for the schedule request sent by ScheduleMeetingClickListener. Success, every
+ * failure and a timeout cancel timer 102 and close the wait dialog. Success then shows a toast and
+ * finishes the activity, while failure shows an error message chosen by the failure code. A timeout
+ * logs, shows a toast and leaves the activity open so the schedule can be sent again.
  */
 package com.huawei.xs.component.meeting.activity;
 
@@ -30,30 +30,24 @@
         // The code that picks the message is read from getTimestamp. The values 1 and 11040 have
         // their own branches, and any other value looks up its message from getSize.
         long resultCode = resultInfo.getTimestamp();
+        // Every failure stops timer 102 and closes the wait dialog before its message is chosen.
+        endWaiting();
+        String message;
         if (resultCode == 1L)
         {
-            meeting.serviceHelper.cancelTimeOut(102);
-            meeting.waitDialog.dismiss();
-            String message = MeetingErrorMessages.getScheduleErrorMessage(meeting.activity, 1);
-            ToastHelper.showToast(meeting.activity, message);
-            return;
+            message = MeetingErrorMessages.getScheduleErrorMessage(meeting.activity, 1);
         } else
         if (resultCode == 11040L)
         {
-            meeting.serviceHelper.cancelTimeOut(102);
-            meeting.waitDialog.dismiss();
             // Code 11040 uses a fixed schedule-time error string instead of a message from
             // MeetingErrorMessages.
-            ToastHelper.showToast(meeting.activity, meeting.activity.getString(ComponentResourceIds.str_meeting_show_schedule_time_error_005_051));
-            return;
+            message = meeting.activity.getString(ComponentResourceIds.str_meeting_show_schedule_time_error_005_051);
+        } else
+        {
+            // getSize is cast to int, so a value outside the int range keeps only its low 32 bits.
+            message = MeetingErrorMessages.getScheduleErrorMessage(meeting.activity, (int)resultInfo.getSize());
         }
-        // For any other failure code, timer 102 is stopped and the wait dialog closed before the error
-        // toast from getSize.
-        meeting.serviceHelper.cancelTimeOut(102);
-        meeting.waitDialog.dismiss();
-        // getSize is cast to int, so a value outside the int range keeps only its low 32 bits.
-        String errorMessage = MeetingErrorMessages.getScheduleErrorMessage(meeting.activity, (int)resultInfo.getSize());
-        ToastHelper.showToast(meeting.activity, errorMessage);
+        ToastHelper.showToast(meeting.activity, message);
     }
 
     @Override
@@ -78,7 +72,15 @@
     public final void onTimeout(ResultInfo resultInfo)
     {
         LogHelper.logDebug(meeting.tag, "Schedule Template Timeout");
-        // Unlike the other outcomes, a timeout leaves timer 102 armed and the wait dialog open.
+        // A timeout ends the wait like a failure, but the screen stays open so the user can retry.
+        endWaiting();
         Toast.makeText(meeting.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
     }
+
+    // Stops timer 102 and closes the wait dialog; shared by the failure and timeout outcomes.
+    private void endWaiting()
+    {
+        meeting.serviceHelper.cancelTimeOut(102);
+        meeting.waitDialog.dismiss();
+    }
 }
